When the import content list goes wrong, the adapter fails with errors that say nothing useful. A view type it has no layout for makes onCreateViewHolder quietly hand back null, so RecyclerView fails later and somewhere else. A holder of the wrong class ends in a bare ClassCastException. A missing list, an out-of-range position or a null entry surfaces as a plain NullPointerException or IndexOutOfBoundsException. The same applies to a null item passed to the shared row holders.

Each of these failures should happen where it starts. The message should name the operation, the position, the list size, the view type or the holder class involved, so the fault can be traced.

The adapter keeps a plain list of ContentInfoWithOrder in items. It reads from that list in two places, getItemViewType and onBindViewHolder, with a bare items.get(position). getItemCount reports zero for a null or empty list, so in the normal case RecyclerView never asks for a position that does not exist. That guard only covers the steady state, though. setItems stores the reference without notifying anything. In the fragment the list passed in is the fragment's own mShowDatas, so the collection is probably shared and changed from outside. If it shrinks, or is replaced with null, before the adapter is told, the next layout pass still asks for the old positions.

Today that gives a generic error. For a list of three items asked for position 3, the list's own message is all there is, something like an index of 3 against a size of 3, with nothing to say which adapter call made the request. If the entry at position 1 is null, getItemViewType fails with a NullPointerException on getExpressionType() and no position. If items itself is null, the first call fails the same way. None of these points to the real cause, a list that changed without notification or that holds an empty slot.

onCreateViewHolder has a weaker spot. It starts holder at null and assigns it only in the five handled cases, and there is no default branch. The comment argues that this is safe because getItemViewType only returns those five values. That is true today, but the safety depends on two methods staying in step. If someone later adds a code to getItemViewType without a layout, onCreateViewHolder returns null. RecyclerView then fails inside its own machinery, with a stack trace that does not mention the view type. An unknown view type should be rejected at the point where it is seen, with the type and the supported values in the message.

onBindViewHolder has the matching problem on the bind side. It dispatches by holder class, and its final else casts whatever is left to BindImportContentTextViewHolder. Any holder that is none of the four earlier classes becomes a ClassCastException whose message names only the two classes. It does not give the position or the view type that led there. An explicit instanceof check for the text holder, followed by a failure that reports the holder's class, its getItemViewType() and the position, describes the mismatch directly.

The two nested holders are also used by ViewPointItemAdapter, which binds them with the "独家视点" label. When a null ContentInfoWithOrder reaches onBindImportContentImage or onBindImportContentText, the current code does not fail at once. On a first bind it builds a view model around null. It then asks ContentDetailUtils for an image detail of null, and only when it reaches contentInfo.isRead() does it throw a NullPointerException. By then the binding may already hold a view model with null data. Checking the argument at the top of each bind stops that half-finished state. The check throws an IllegalArgumentException that names the method, the label it was called with and the holder's adapter position. That tells the two adapters apart when the message is read.

For the list reads I want one private lookup that both adapter methods use, rather than copying the checks into each. The lookup takes the position and the name of the calling method. It checks in order that items is non-null, that the position lies in the range zero to size minus one, and that the stored element is not null. Each failure gets its own message. The out-of-range case keeps IndexOutOfBoundsException as its type, because it is still an index error. Only the message gains the caller, the position, the size and a hint that the list was probably changed without notifying the adapter. The null-list and null-element cases become IllegalStateException, because the adapter's state is wrong rather than an argument.

I considered leaving getItemCount as the only guard and adding a notify call to setItems instead. That would change when and how the fragment's list is refreshed, which callers may depend on, and it would not catch a list mutated in place. It is a behaviour change beyond the scope of this work. I also considered skipping null items silently by returning a fallback view type. That would hide the broken data and still fail in onBindViewHolder, so reporting it is better.

getItemViewType keeps its fallback unchanged. A missing ExpressionType or an unrecognised code still maps to the small-image type, as the comments describe. Only the item lookup goes through the new helper. onBindViewHolder now fetches the item once through the helper before dispatching and passes that same object to whichever bind runs. The video bind still receives the position, and every bind still gets the "核心内参" label exactly as before.

Worked through with values: take a list of size 3 that the fragment has cleared to size 2 without notifying, while RecyclerView still asks getItemViewType for position 2. Under the current lines this throws the list's bare index exception. Under the new lines it throws IndexOutOfBoundsException with "getItemViewType: position 2 is outside the item list of size 2" followed by the notification hint. With a null entry at position 1 of 3, the current code throws a NullPointerException from getExpressionType(). The new code throws IllegalStateException reading "getItemViewType: item at position 1 of 3 is null".

For an unknown view type, say 9, onCreateViewHolder now ends in a default branch. That branch throws IllegalArgumentException naming 9 and listing the five supported types: the video constant from ViewPointItemAdapter and the four local constants. The comment on the holder declaration claims the null survives only for a missing view type, which is no longer true, so I reword it to say that every handled type assigns a holder and any other type is rejected.

Some existing comments become false and must be corrected. The field comment on items says getItemViewType and onBindViewHolder index into the list directly; they now go through the checked lookup. The getItemCount comment speaks of unguarded lookups that RecyclerView never reaches, so it should instead say the lookups are checked and report a stale or broken list. The onBindViewHolder comment describes the final else as a blanket cast, so it needs rewording as well.

Edge cases: a holder passed as null to onBindViewHolder is not something RecyclerView does, so the unsupported-holder message can call getClass() on it directly. getAdapterPosition in the nested holders can return NO_POSITION outside a normal bind. In the message that value is only diagnostic, so passing it through as is does no harm. The ordering of work in onBindViewHolder changes slightly, because the item is now read before dispatch. For every holder the adapter creates, the result is the same.

Callers see no change on the working path. ViewPointItemAdapter constructs and binds the same holders with the same signatures. The fragment still calls the constructor and setItems. Only inputs that failed before now fail earlier and with different exception types or messages, which is what the task asks for.

A test should cover each failure. A null list and a list of size 2 asked for position 2 should produce the described messages. A null element should be reported by getItemViewType with its position. View type 9 should make onCreateViewHolder throw instead of returning null. Both holder binds should reject a null item before any view model is set on the binding. Valid items of every expression type, and of none, should still bind exactly as they do now.

@@ -33,7 +33,8 @@
 public class ImportContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null, and getItemCount treats null as an empty list. getItemViewType and
-     * onBindViewHolder index into it directly.
+     * onBindViewHolder read it through getItemAt, which reports a missing list, an out-of-range
+     * position or a null entry with the calling method, position and list size.
      */
     private List<ContentInfoWithOrder> items;
     /**
@@ -54,8 +55,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // This stays null only for a viewType missing from the switch; getItemViewType returns
-        // only the five handled values.
+        // Every handled viewType assigns a holder below. Any other viewType is rejected in the
+        // default branch instead of returning null, which RecyclerView would only fail on later.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ViewPointItemAdapter.VIDEO_CONTENT:
@@ -81,25 +82,39 @@
                 ImportContentItemTextBinding smallTextBinding = DataBindingUtil.inflate(inflater, R.layout.import_content_item_text, parent, false);
                 holder = new BindImportContentTextViewHolder(smallTextBinding);
                 break;
+            default:
+                throw new IllegalArgumentException("onCreateViewHolder: unsupported view type " + viewType
+                        + "; expected one of " + ViewPointItemAdapter.VIDEO_CONTENT
+                        + ", " + IMPORT_CONTENT_SIGLE_IMAGE
+                        + ", " + IMPORT_CONTENT_MORE_IMAGE
+                        + ", " + IMPORT_CONTENT_SMALL_IMAGE
+                        + ", " + IMPORT_CONTENT_TEXT);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not view type. The final else casts every remaining
-        // holder to BindImportContentTextViewHolder, which covers both small-image and text rows.
-        // Only the video bind also receives the position.
+        // Dispatch goes by holder class, not view type. BindImportContentTextViewHolder covers
+        // both small-image and text rows. Only the video bind also receives the position. A
+        // holder of any other class is reported with its class, view type and position instead
+        // of failing on a blind cast.
+        ContentInfoWithOrder item = getItemAt(position, "onBindViewHolder");
         if (holder instanceof ViewPointItemAdapter.BindViewPointVideoViewHolder) {
-            ((ViewPointItemAdapter.BindViewPointVideoViewHolder) holder).onBindViewPointVideo(items.get(position), position, "核心内参");
+            ((ViewPointItemAdapter.BindViewPointVideoViewHolder) holder).onBindViewPointVideo(item, position, "核心内参");
         } else if (holder instanceof ViewPointItemAdapter.BindViewPointImageViewHolder) {
-            ((ViewPointItemAdapter.BindViewPointImageViewHolder) holder).onBindViewPointImage(items.get(position),"核心内参");
+            ((ViewPointItemAdapter.BindViewPointImageViewHolder) holder).onBindViewPointImage(item,"核心内参");
         } else if (holder instanceof ViewPointItemAdapter.BindViewPointTextViewHolder) {
-            ((ViewPointItemAdapter.BindViewPointTextViewHolder) holder).onBindViewPointText(items.get(position),"核心内参");
+            ((ViewPointItemAdapter.BindViewPointTextViewHolder) holder).onBindViewPointText(item,"核心内参");
         } else if (holder instanceof BindImportContentImageViewHolder) {
-            ((BindImportContentImageViewHolder) holder).onBindImportContentImage(items.get(position),"核心内参");
+            ((BindImportContentImageViewHolder) holder).onBindImportContentImage(item,"核心内参");
+        } else if (holder instanceof BindImportContentTextViewHolder) {
+            ((BindImportContentTextViewHolder) holder).onBindImportContentText(item,"核心内参");
         } else {
-            ((BindImportContentTextViewHolder) holder).onBindImportContentText(items.get(position),"核心内参");
+            throw new IllegalStateException("onBindViewHolder: unsupported holder "
+                    + holder.getClass().getName()
+                    + " for view type " + holder.getItemViewType()
+                    + " at position " + position);
         }
     }
 
@@ -108,7 +123,7 @@
         // The initial 0 is always overwritten, since every path through the branches below assigns
         // one of the five types.
         int expressType = 0;
-        ExpressionType expressionType = items.get(position).getExpressionType();
+        ExpressionType expressionType = getItemAt(position, "getItemViewType").getExpressionType();
         // An item with no ExpressionType falls back to the small-image type, so it renders with
         // the text layout.
         if (expressionType != null) {
@@ -147,9 +162,32 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so RecyclerView never reaches the unguarded items
-        // lookups.
+        // A null or empty list yields zero rows. If the list changes without the adapter being
+        // notified, the checked lookups in getItemAt report the stale position instead.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position. Fails with a message naming the calling method,
+     * the position and the list size when no list is set, the position is out of range or the
+     * stored item is null.
+     */
+    private ContentInfoWithOrder getItemAt(int position, String caller) {
+        if (items == null) {
+            throw new IllegalStateException(caller + ": no items set, cannot read position " + position
+                    + "; call setItems before the adapter is used");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the item list of size " + items.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        ContentInfoWithOrder item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": item at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        return item;
     }
 
     public static class BindImportContentImageViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +201,12 @@
         }
 
         public void onBindImportContentImage(ContentInfoWithOrder contentInfo, String type) {
+            // A null item is rejected before any view model is created, so the binding is never
+            // left holding a view model built around missing data.
+            if (contentInfo == null) {
+                throw new IllegalArgumentException("onBindImportContentImage: contentInfo is null for "
+                        + type + " row at adapter position " + getAdapterPosition());
+            }
             // The first bind builds the view model with the label string. Later binds on a
             // recycled holder swap in the new item through setImportContentData and keep the
             // original label.
@@ -205,6 +249,11 @@
         }
 
         public void onBindImportContentText(ContentInfoWithOrder contentInfo, String type) {
+            // Same as the image holder: a null item is reported before the binding is touched.
+            if (contentInfo == null) {
+                throw new IllegalArgumentException("onBindImportContentText: contentInfo is null for "
+                        + type + " row at adapter position " + getAdapterPosition());
+            }
             // As in the image holder, the view model is created once per binding and only its data
             // is replaced on rebind.
             if (textBinding.getViewModel() == null) {
